The HTML body editor only recognises body tags written in lowercase. Markup is case-insensitive, and many mail clients still send "<BODY>" or "</BODY>". When the opening tag is uppercase, the whole incoming document is thrown away and replaced by an empty skeleton, so the original message content disappears. When only the closing tag is uppercase, the body is taken to run to the end of the document. Lines meant for the end of the body then land after "</html>".

The editor should find the body tags whatever their letter case, and a closing tag should only count if it comes after the opening tag.

Today everything in the editor depends on three literal, case-sensitive searches. `checkHtml` asks whether the input `contains("<body")`. `searchBodyStart` uses `mHtml.indexOf("<body")`. `searchBodyEnd` uses `mHtml.indexOf("</body>")`, starting from index 0. HTML tag names are case-insensitive, so "<BODY>", "<Body bgcolor=white>" and "</BODY>" are all valid and common in mail, and none of them are recognised.

The worst effect is in the constructor. If `checkHtml` fails, `mHtml` is replaced by `createDummyHtml()` and the caller's document is discarded. Take "<HTML><BODY>hi</BODY></HTML>". It contains no lowercase "<body", so the editor ends up holding the empty skeleton, and `extractBody()` returns "". The calendar code builds a meeting message by wrapping `msg.htmlContent` in this editor, inserting lines at the start and end, and writing `toString()` back. For such a message the original HTML is silently lost and only the inserted lines survive.

The milder case is a lowercase opening tag with an uppercase closing tag, as in "<html><body>hi</BODY></html>". `checkHtml` passes and `mBodyStart` is 12. `searchBodyEnd` finds no "</body>" and falls back to `mHtml.length()`, which is 28. `extractBody()` then returns "hi</BODY></html>", so the text version of the message contains markup. `insertLineToEnd` writes its line after "</html>", outside the document.

The fix is to make all three searches ignore letter case. I want one helper that finds a needle in any `CharSequence` from a given index without regard to case. `checkHtml` can run it on the incoming String, and the two search methods can run it directly on the `StringBuilder`, with no string copy. I considered lowercasing a copy of the document and searching that instead. But `toLowerCase` can change the length of some strings; in a non-Turkish locale U+0130 becomes two chars. Offsets found in the copy would then no longer line up with `mHtml`. Comparing char by char avoids that entirely. The comparison tries both `Character.toLowerCase` and `Character.toUpperCase`, the same two-way check `String.regionMatches(true, ...)` makes. `StringBuilder` has no regionMatches of its own, so a small private static helper that walks the chars is the simplest option. It uses only `Character` and `Math` from the standard library.

While changing `searchBodyEnd`, I also start its search at `mBodyStart` instead of 0. A closing tag before the opening tag can never be the real end of the body. In the constructor, `mBodyStart` is assigned before `searchBodyEnd()` is called, so the value is ready. In the two insert methods, `mBodyStart` does not move, as the header comment already explains. Every well-formed document gives the same end offset as before, because its closing tag comes after the opening one anyway.

The '>' search in `searchBodyStart` stays a plain `indexOf(">", bodyTagStart)`, since '>' has no case. The fallback when no closing tag exists is also unchanged: the body still runs to `mHtml.length()`. `replaceBody`, `insertLineToStart`, `insertLineToEnd` and `extractBody` do not change; they simply get correct offsets now. The public constructor and methods keep their signatures, so the calendar code compiles and behaves as before for lowercase input.

With the change, "<HTML><BODY>hi</BODY></HTML>" passes `checkHtml`. The opening tag is found at index 6 and its '>' at 11, so `mBodyStart` is 12. The case-insensitive search from 12 finds "</BODY>" at 14, and `extractBody()` returns "hi". An `insertLineToEnd("x")` now lands just before "</BODY>", and a later search from `mBodyStart` finds the moved closing tag again. For "<html><body>hi</BODY></html>", `mBodyEnd` becomes 14 instead of 28, so the extracted body is "hi" with no trailing markup.

Some edge cases need care. The helper must clamp a negative start index to zero, and it must return -1 when the needle is longer than the remaining text; `Math.max(fromIndex, 0)` handles the first and the loop bound `text.length() - needle.length()` handles the second. An empty document or null still fails `checkHtml` and gets the skeleton, as today. I keep the match on the bare prefix "<body" rather than adding a word-boundary check, because tightening that would change which inputs are accepted and is a separate question. Two comments need updating: the header comment, which says input without "<body" is replaced, and the field javadoc, which should note that tags match in any case.

A test should cover several inputs. An all-uppercase document should keep its content and extract "hi". Mixed-case tags such as "<Body class=a>" should give the offset just past that tag's own '>'. A lowercase opening tag with an uppercase closing tag should extract only the inner text. After `insertLineToEnd`, the inserted line should sit inside the body with the closing tag still after it. A document with no body tag at all should still become the skeleton with an empty body. Finally, lowercase documents should give exactly the same `toString()` and `extractBody()` results as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the whole document in a StringBuilder with two offsets that mark the body content, found
- * once at construction. Input without "<body" is replaced by an empty skeleton document. The
- * insert methods re-find the end offset after each edit. The start offset stays valid because
- * inserts land at or after it.
+ * once at construction. Tags are matched without regard to letter case, so "<BODY>" and "</Body>"
+ * work like their lowercase forms. Input without "<body" in any case is replaced by an empty
+ * skeleton document. The insert methods re-find the end offset after each edit, searching from
+ * the start offset. The start offset stays valid because inserts land at or after it.
  */
 package com.lge.exchange.util;
 
@@ -16,7 +17,8 @@
     private StringBuilder mHtml;
     /**
      * Index just past the '>' of the opening body tag. For "<html><body>hi</body></html>" it is 12
-     * and mBodyEnd is 14, so extractBody gives "hi".
+     * and mBodyEnd is 14, so extractBody gives "hi". "<HTML><BODY>hi</BODY></HTML>" gives the same
+     * offsets.
      */
     private int mBodyStart;
     private int mBodyEnd;
@@ -32,7 +34,7 @@
     }
 
     private boolean checkHtml(String html) {
-        return html != null && html.contains("<body");
+        return html != null && indexOfIgnoreCase(html, "<body", 0) >= 0;
     }
 
     private StringBuilder createDummyHtml() {
@@ -44,14 +46,15 @@
     }
 
     private int searchBodyStart() {
-        final int bodyTagStart = mHtml.indexOf("<body");
-        // Searching from the tag start skips any attributes, so "<body class=a>" ends at its own
+        final int bodyTagStart = indexOfIgnoreCase(mHtml, "<body", 0);
+        // Searching from the tag start skips any attributes, so "<Body class=a>" ends at its own
         // '>'.
         return mHtml.indexOf(">", bodyTagStart) + 1;
     }
 
     private int searchBodyEnd() {
-        final int bodyEnd = mHtml.indexOf("</body>");
+        // Only a closing tag after the opening tag can end the body.
+        final int bodyEnd = indexOfIgnoreCase(mHtml, "</body>", mBodyStart);
         // Without a closing tag the body runs to the end of the document.
         return bodyEnd < 0 ? mHtml.length() : bodyEnd;
     }
@@ -80,6 +83,32 @@
         }
     }
 
+    /**
+     * Returns the first index at or after fromIndex where needle occurs in text, comparing
+     * characters without regard to letter case, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String needle, int fromIndex) {
+        final int last = text.length() - needle.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (regionMatchesIgnoreCase(text, i, needle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean regionMatchesIgnoreCase(CharSequence text, int offset, String needle) {
+        for (int j = 0; j < needle.length(); j++) {
+            final char a = text.charAt(offset + j);
+            final char b = needle.charAt(j);
+            if (a != b && Character.toLowerCase(a) != Character.toLowerCase(b)
+                    && Character.toUpperCase(a) != Character.toUpperCase(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return mHtml.toString();
